The now-playing screen can show the wrong picture for .m4a songs. If the file has no embedded artwork, opening the screen leaves the cover untouched, although a song change does use the album image. If the file cannot be read, a song change keeps the previous song's cover beside the new title. The blurred background also never tries the album image for .m4a songs. Any .m4a song without usable embedded artwork should get the album image for both cover and background, whether the screen is opening or the song is changing. Songs with readable embedded artwork should look as they do now.

The cover logic exists twice, once in onCreate and once in onSongChange, and the two copies disagree. Both read the tag of an .m4a file and hand the embedded artwork to ImageUtil.loadImage, and both use the album image for any other path. They differ when the tag holds no artwork: onSongChange has an else branch that loads the album image, while onCreate does nothing. The comments even record the difference, so this is a known inconsistency and not a hidden one.

Neither copy handles a failed read well. The five catch clauses only print the exception, and no image call follows them. In onSongChange the title and singer are already set to the new song by then, so the cover view still holds whatever the previous song put there. A stale cover under a new title is worse than a missing one, because it looks like a correct answer.

The background has its own version of the gap. In loadBackground the bitmap lookup through LocalMusicUtils.getArtwork sits in the else branch, so only non-.m4a paths reach it. An .m4a file with no artwork, or one whose read throws, ends with bmp null, and the method returns with the old background in place. So even the song-change path, which gets the cover right for a file without artwork, pairs that cover with the wrong backdrop.

The common cause is that the file extension decides which source is used, when it should only decide which source is tried first. The embedded picture is a preference, and the album image is what remains when that preference yields nothing. Once I phrase it that way, the fallback belongs after the attempt and not beside it as an alternative branch.

For the cover I want one private method, loadCover, taking the song. It tries the tag for an .m4a path, returns as soon as it has handed over embedded artwork, and otherwise falls through to the album image. Because the catch clauses print and then continue to the last statement, a read error, a tag error and a tag with no artwork all end at the same call. Both onCreate and onSongChange then reduce their cover handling to a single line.

The smaller option is to copy the else branch into onCreate. That would cure the case the comments mention, but the failed read would remain in both places unless I also repeated the album call in every catch clause. Two long copies drifting apart is how this difference could arise in the first place, so I prefer a single definition of which cover a song gets.

I leave loadBackground as a separate method with its own tag reading. It needs a decoded Bitmap to crop and blur, while the cover passes bytes or a Uri to the image helper, so the two do not share a result type. Merging them would mean restructuring more than the problem calls for. Starting bmp at null and asking for the album bitmap whenever it is still null gives the right order of sources with a small change.

A missing tag deserves the same treatment as a tag without a picture. Today tag.getFirstArtwork() is called straight on the result of getTag(). If that result is null, the call throws a NullPointerException, which none of the five catch clauses takes. In the background method the outer catch swallows it and nothing is drawn; in the cover code nothing around the call does. Whether the library ever returns null for an .m4a file still has to be checked, but treating it as no artwork is the natural reading here.

Take a song at /music/b.m4a with album id 7 and a tag that has no picture. Under the present lines, onCreate gets a null artwork, skips the image call and leaves ivCover as it was. With loadCover the same null artwork skips the early return, and the method goes on to load LocalMusicUtils.getSongImageUri(7). For the background, bmp is null after the tag attempt; today the method gives up there, and afterwards it asks getArtwork for the song's id and album 7 first.

Now let the same file be unreadable, so that AudioFileIO.read throws CannotReadException during a song change. At present the stack trace is printed and ivCover keeps the earlier song's picture. With the new flow the stack trace is still printed, and then the album image for id 7 is requested. The background catch already sets bmp to null, so the later null test sends it to the album bitmap as well.

The cases that work must not move. An .m4a file with a picture in its tag still passes artwork.getBinaryData() to the same view, and the early return keeps the album image from overwriting it. A path ending in .mp3, or a null path, skips the tag attempt and goes directly to the album image, as it does now. For the background, such a song finds bmp still null and makes the same getArtwork call with the same arguments.

Two limits remain on purpose. If getArtwork also comes back with null, the previous background stays, as the comment there already says, because there is nothing to blur. And if a tag holds bytes that are not a valid picture, the background falls back, since decodeByteArray gives null for them, but the cover still passes those bytes on to ImageUtil. What that helper does with bad bytes is probably a matter for the helper itself, so I leave it alone.

Some comments have to follow the behaviour. The one on onSongChange contrasts it with onCreate, which stops being true. The one in onCreate says the cover is left as it is when the tag has nothing, and that goes too. In loadBackground, the note about resetting bmp loses its subject once the variable starts at null, and the remark that only non-.m4a songs use LocalMusicUtils needs widening. The screen is started by a plain Intent from the song list adapter and the playback service, so nothing changes for them.

A test should pin down the choice of source for four kinds of song: an .m4a file with artwork, one without, one that cannot be read, and a file of another type. Each should be checked both when the screen opens and when a song change arrives. The most telling case is a change from a song with artwork to an unreadable .m4a file, asserting that the album image is requested for the new album id. Since SongChange is sticky, the opening case should also run with no earlier event stored; otherwise the song-change handler could supply the cover first and hide a fault in onCreate.

@@ -153,33 +153,7 @@
         // The seek bar works in milliseconds; the labels divide by 1000 before formatting, e.g.
         // progress 95000 shows "01:35".
         seekbar.setMax(currentSong.getDuration());
-        String path = currentSong.getPath();
-        // For .m4a files the cover comes from the embedded tag artwork; if the tag has none, the
-        // cover is left as it is. Any read or tag error is only printed.
-        if (path != null && path.endsWith(".m4a")) {
-            AudioFile audioFile;
-            Artwork artwork;
-            try {
-                audioFile = AudioFileIO.read(new File(path));
-                Tag tag = audioFile.getTag();
-                artwork = tag.getFirstArtwork();
-                if (artwork != null) {
-                    ImageUtil.loadImage(this, artwork.getBinaryData(), ivCover);
-                }
-            } catch (CannotReadException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (TagException e) {
-                e.printStackTrace();
-            } catch (ReadOnlyFileException e) {
-                e.printStackTrace();
-            } catch (InvalidAudioFrameException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(currentSong.getAlbumId()), ivCover);
-        }
+        loadCover(currentSong);
         // Restores the position kept by the queue, so reopening the screen mid-song starts the bar
         // where playback is.
         int timeCurrent = LocalQueueLab.getQueueLab().getTimeCurrent();
@@ -317,8 +291,7 @@
 
     /**
      * Sticky, so it also runs at registration with the last song change. It re-reads the song from
-     * the queue instead of from the event. Unlike onCreate, an .m4a file without tag artwork falls
-     * back to the album image.
+     * the queue instead of from the event, and picks the cover by the same rules as onCreate.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSongChange(SongChange songChange) {
@@ -326,18 +299,83 @@
         songTitle.setText(currentSong.name);
         songSinger.setText(currentSong.singer);
         loadBackground(currentSong);
-        String path = currentSong.getPath();
+        loadCover(currentSong);
+    }
+
+    /**
+     * Previous and next only post events; the queue and player changes happen in the subscribers,
+     * and the screen updates when SongChange arrives.
+     */
+    @OnClick(R.id.previous)
+    public void onPreviousClicked() {
+        EventBus.getDefault().post(new PlayPreviousEvent());
+    }
+
+    @OnClick(R.id.next)
+    public void onNextClicked() {
+        EventBus.getDefault().post(new PlayNextEvent());
+    }
+
+    /**
+     * Reads the service's static player; if it is null, the click does nothing. The icon flips
+     * right away, before the service handles the posted PauseEvent or PlayingEvent.
+     */
+    @OnClick(R.id.play)
+    public void onPlayClicked() {
+        MediaPlayer mp = LocalPlayingService.mMediaPlayer;
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                play.setImageResource(R.drawable.ic_play);
+                EventBus.getDefault().post(new PauseEvent());
+            } else {
+                play.setImageResource(R.drawable.ic_pause);
+                EventBus.getDefault().post(new PlayingEvent());
+            }
+        }
+    }
+
+    /**
+     * Unregistering pairs with onCreate; without it the bus would keep a reference to this
+     * destroyed activity and keep delivering events to it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes whole seconds. For example, 3725 gives totalMinutes 62, hour 1, minute 2 and second 5,
+     * and formats as " 1:02:05" ("%2d" pads a one-digit hour with a space). 125 gives "02:05".
+     * Minutes beyond 59 roll into hours.
+     */
+    public static String formatDuration(int duration) {
+        int totalMinutes = duration / 60;
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        int second = duration % 60;
+        if (hour != 0) {
+            return String.format("%2d:%02d:%02d", hour, minute, second);
+        } else {
+            return String.format("%02d:%02d", minute, second);
+        }
+    }
+
+    /**
+     * Fills the cover view for the given song. An .m4a file shows the artwork embedded in its tag.
+     * Every other song, and an .m4a file that has no tag artwork or cannot be read, shows the album
+     * image. Read and tag errors are printed.
+     */
+    private void loadCover(Song song) {
+        String path = song.getPath();
         if (path != null && path.endsWith(".m4a")) {
-            AudioFile audioFile;
-            Artwork artwork;
             try {
-                audioFile = AudioFileIO.read(new File(path));
+                AudioFile audioFile = AudioFileIO.read(new File(path));
                 Tag tag = audioFile.getTag();
-                artwork = tag.getFirstArtwork();
+                Artwork artwork = tag != null ? tag.getFirstArtwork() : null;
                 if (artwork != null) {
                     ImageUtil.loadImage(this, artwork.getBinaryData(), ivCover);
-                } else {
-                    ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(currentSong.getAlbumId()), ivCover);
+                    return;
                 }
             } catch (CannotReadException e) {
                 e.printStackTrace();
@@ -350,88 +388,27 @@
             } catch (InvalidAudioFrameException e) {
                 e.printStackTrace();
             }
-        } else {
-            ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(currentSong.getAlbumId()),ivCover);
-        }
-    }
-
-    /**
-     * Previous and next only post events; the queue and player changes happen in the subscribers,
-     * and the screen updates when SongChange arrives.
-     */
-    @OnClick(R.id.previous)
-    public void onPreviousClicked() {
-        EventBus.getDefault().post(new PlayPreviousEvent());
-    }
-
-    @OnClick(R.id.next)
-    public void onNextClicked() {
-        EventBus.getDefault().post(new PlayNextEvent());
-    }
-
-    /**
-     * Reads the service's static player; if it is null, the click does nothing. The icon flips
-     * right away, before the service handles the posted PauseEvent or PlayingEvent.
-     */
-    @OnClick(R.id.play)
-    public void onPlayClicked() {
-        MediaPlayer mp = LocalPlayingService.mMediaPlayer;
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                play.setImageResource(R.drawable.ic_play);
-                EventBus.getDefault().post(new PauseEvent());
-            } else {
-                play.setImageResource(R.drawable.ic_pause);
-                EventBus.getDefault().post(new PlayingEvent());
-            }
-        }
-    }
-
-    /**
-     * Unregistering pairs with onCreate; without it the bus would keep a reference to this
-     * destroyed activity and keep delivering events to it.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Takes whole seconds. For example, 3725 gives totalMinutes 62, hour 1, minute 2 and second 5,
-     * and formats as " 1:02:05" ("%2d" pads a one-digit hour with a space). 125 gives "02:05".
-     * Minutes beyond 59 roll into hours.
-     */
-    public static String formatDuration(int duration) {
-        int totalMinutes = duration / 60;
-        int hour = totalMinutes / 60;
-        int minute = totalMinutes % 60;
-        int second = duration % 60;
-        if (hour != 0) {
-            return String.format("%2d:%02d:%02d", hour, minute, second);
-        } else {
-            return String.format("%02d:%02d", minute, second);
-        }
+        }
+        ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(song.getAlbumId()), ivCover);
     }
 
     /**
      * Builds the screen background from the song's artwork. It takes the centre crop, blurs it and
-     * darkens it, then hands it to Glide for a cross-fade. Nothing changes when no bitmap can be
-     * obtained, and any exception is dropped by the outer catch.
+     * darkens it, then hands it to Glide for a cross-fade. Nothing changes when neither the tag nor
+     * the album gives a bitmap, and any exception is dropped by the outer catch.
      */
     private void loadBackground(Song song) {
-        Bitmap bmp;
+        Bitmap bmp = null;
         try {
             String path = song.path;
             if (path != null && path.endsWith(".m4a")) {
                 AudioFile audioFile;
                 Artwork artwork;
                 try {
-                    // Reset at the start of the try so bmp stays null when the tag has no artwork.
-                    bmp = null;
+                    // bmp stays null when there is no tag artwork, so the album image is tried below.
                     audioFile = AudioFileIO.read(new File(path));
                     Tag tag = audioFile.getTag();
-                    artwork = tag.getFirstArtwork();
+                    artwork = tag != null ? tag.getFirstArtwork() : null;
                     if (artwork != null) {
                         byte[] bytes = artwork.getBinaryData();
                         bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -452,8 +429,10 @@
                     e.printStackTrace();
                     bmp = null;
                 }
-            } else {
-                // Non-.m4a songs get their bitmap from LocalMusicUtils by song and album id.
+            }
+            // Non-.m4a songs, and .m4a files without usable tag artwork, get their bitmap from
+            // LocalMusicUtils by song and album id.
+            if (bmp == null) {
                 bmp = LocalMusicUtils.getArtwork(this, song.getId(), song.getAlbumId(), false, false);
             }
             // Returning here keeps the previous background when there is no artwork.
